Once a sign request has been started there is no way to take it back. If the user leaves the sign-in flow or starts a new attempt, the old request still runs. Its callback still fires later with a status and body, or with the 69633 failure, and the caller cannot tell that the result is stale. Callers need a way to abandon the requests an instance has started. Requests still waiting for a pool thread should never be sent, and results of requests already running should be dropped. The instance should stay usable for new requests afterwards.

Every call to start builds a fresh Runnable around the shared HttpConnector and hands it either to a new Thread or to the ThreadPoolExecutor. Inside the runnable, the result is delivered through callback.onReceive. A successful exchange delivers the status code and UTF-8 body. Any exception delivers 69633 with a null body, and the reported flag makes sure a throwing callback is not called twice. Nothing on the class lets a caller stop that delivery. Once start returns, the callback will fire sooner or later.

For a sign-in flow this is a real gap. Callers create a SignThread per request, start it and wait for the callback. If the user backs out, the screen that owns the callback may be gone by the time the answer arrives. The callback runs on the worker thread, so it cannot check the UI state reliably either. Likewise, if a retry is started, the older answer can land after the newer one. The class is the only place that knows which requests it launched, so cancellation belongs here.

I want a cancel method with three effects. Runnables still queued in the pool are pulled out so they are never sent. Runnables already running are let finish, but their result is not passed on, including the 69633 failure. Requests started after the cancel behave normally. That last point matters because an instance could be reused for the next attempt, and a cancel that poisons the instance forever would be a trap.

To make "started before the cancel" precise, I use a generation counter, an AtomicInteger. start reads it into a final ticket that the runnable captures. cancel increments it. The runnable compares its ticket with the current generation at three points. The first is at the top of run, so a request that was cancelled while waiting for a thread never calls connector.execute. The second is just before the success callback, and the third is before the failure callback. A single volatile boolean would be simpler, but it cannot tell an old request from a new one without being reset. Resetting it would race with old requests that had not yet checked it.

I considered interrupting the worker thread instead. Blocking socket reads generally do not react to interruption, and I do not know whether HttpConnector offers an abort, so I would be relying on behaviour I cannot check from here. Dropping the result is honest about what happens. The request may still reach the server, but nobody hears its answer. I say this in the javadoc so no caller assumes the server never saw it.

For the pool case I keep a small list of queued runnables, guarded by synchronizing on the list itself. start adds the runnable before calling threadPool.execute, so a runnable that starts instantly always finds itself in the list and removes itself. If execute throws, for instance on rejection, I take the entry out again and rethrow. The exception the caller sees today stays the same, and the list does not leak. cancel removes every listed runnable from the executor with ThreadPoolExecutor.remove and then clears the list. When threadPool is null the list stays empty, and the dequeue at the top of run is a harmless no-op. A small private dequeue helper avoids repeating the synchronized block in two places.

The edge cases are the windows between a check and the call. A runnable can pass the ticket check just before cancel increments the counter and then deliver its callback. I do not try to close that window with a lock around the callback, because that would let a slow callback block cancel. Instead the javadoc says that a callback already being delivered is not stopped. The reported flag keeps its meaning. When a cancelled request's result is dropped, reported is still true, so the catch cannot later turn it into a 69633. A body-read failure after cancel also stays silent, because the failure branch checks the ticket too.

Two examples. Take a pool with one busy worker, two calls to start, then cancel. Today both runnables eventually run, both hit the network, and the callback fires twice. Afterwards both are removed from the pool's queue, connector.execute is never called, and the callback never fires. Second example: a request on its own thread is waiting on a slow server, cancel is called, and the request then fails with a timeout. Today the callback gets 69633 and null. Afterwards the exception is still printed, but the callback is not called.

Nothing that callers do today changes. The constructor, addCookie and both start overloads keep their signatures. Without a cancel call, every ticket matches the generation, so the results are the same as now. The class header comment describes what SignThread does, so it gets a sentence about cancellation. The comment on the 69633 branch is adjusted so it no longer promises a report on every failure. The addCookie-before-start rule is unaffected.

A test should check four things. With a single-thread pool whose worker is blocked, cancel removes queued requests and the callback never fires. A request cancelled mid-flight delivers neither its body nor 69633. A start after cancel delivers normally. A rejected execute leaves nothing behind in the queued list, so a later cancel does not call remove on a stale runnable.

@@ -3,13 +3,16 @@
  * NetworkEnvironment with an Accept: application/json header. It passes the status code and UTF-8
  * body to a SignCallback. The request runs on the given ThreadPoolExecutor, or on a new thread if
  * none was given. Cookies and other headers must be added before start, because the runnable uses
- * the same shared connector.
+ * the same shared connector. cancel() abandons the requests started so far: queued ones are never
+ * sent and the results of running ones are dropped instead of reaching the callback.
  */
 package net.zalvovan.m.sign.facebook.impl.network;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -23,6 +26,11 @@
     SignCallback callback = null;
 
     private ThreadPoolExecutor threadPool = null;
+
+    // Bumped by cancel(); a request only reports if the generation it started in is still current.
+    private final AtomicInteger generation = new AtomicInteger();
+    // Runnables handed to threadPool that have not started running yet.
+    private final List<Runnable> queued = new ArrayList<Runnable>();
 
     private static final String ACCEPT_JSON = "application/json";
 
@@ -57,8 +65,15 @@
 
     public void start(final Map<String, String> params) {
 
+        // Requests started before the next cancel() share this ticket.
+        final int ticket = generation.get();
         Runnable runnable = new Runnable() {
             public void run() {
+                dequeue(this);
+                if (ticket != generation.get()) {
+                    // cancelled while waiting for a thread, so the request is never sent
+                    return;
+                }
                 boolean reported = false;
                 try {
                     HttpResponse response = connector.execute(params);
@@ -71,13 +86,17 @@
 
                     // The callback runs on the worker thread, not the UI thread. If it throws, the
                     // catch below does not call it a second time.
+                    // A request cancelled while it was on the wire still completes, but its
+                    // result is dropped instead of reaching the callback.
                     reported = true;
-                    callback.onReceive(code, body);
+                    if (ticket == generation.get()) {
+                        callback.onReceive(code, body);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // status code reported when the request fails
-                    if (!reported) {
+                    // status code reported when the request fails, unless it was cancelled
+                    if (!reported && ticket == generation.get()) {
                         callback.onReceive(69633, null);
                     }
                 }
@@ -88,8 +107,40 @@
         if (threadPool == null) {
             new Thread(runnable).start();
         } else {
-            threadPool.execute(runnable);
+            synchronized (queued) {
+                queued.add(runnable);
+            }
+            try {
+                threadPool.execute(runnable);
+            } catch (RuntimeException e) {
+                dequeue(runnable);
+                throw e;
+            }
         }
 
     }
+
+    /**
+     * Abandons every request started on this instance so far. Requests still waiting in the pool
+     * are removed from it and never sent; requests already running finish, but neither their
+     * result nor the 69633 failure reaches the callback. A callback that is already being
+     * delivered is not stopped. Requests started after this call behave normally.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        synchronized (queued) {
+            if (threadPool != null) {
+                for (Runnable r : queued) {
+                    threadPool.remove(r);
+                }
+            }
+            queued.clear();
+        }
+    }
+
+    private void dequeue(Runnable runnable) {
+        synchronized (queued) {
+            queued.remove(runnable);
+        }
+    }
 }
